When someone follows links inside the in-app web screen, pressing Back closes the whole screen instead of returning to the previous page. If the activity is recreated, for example by a rotation, the screen starts again from the URL it was opened with, and every page visited since is forgotten.

Back should return to the previous page while there is one, one page per press, and close the screen only from the first page. A recreated screen should come back on the page the visitor was reading, with the way back intact. Opening the screen must work as it does today.

The WebView here is a local value in `onCreate`. It is looked up, configured and given a URL, and after that the activity holds no reference to it. The WebView builds its own back and forward list as links are followed, but the activity never consults that list, so the Back key gets its ordinary treatment and ends the screen.

Recreation has the same root. `onCreate` ends with an unconditional `webView.loadUrl(url)`, and nothing there looks at `savedInstanceState` to decide what to show. A fresh WebView therefore begins at the address from the intent with an empty history. If I fix only the key, the fix disappears on rotation: Back would close the screen again because the new WebView has nowhere to go. The two belong together, since both depend on the page history being respected.

Take a screen opened on page A, where the visitor taps through to B. Today Back on B leaves the screen. With the new lines `canGoBack()` is true on B, so the press shows A; on A it is false, the key goes to `super`, and the screen closes as before. Now rotate on B instead. Today the visitor lands on A with no history. With the new lines the saved list is restored, B is shown, and Back still leads to A.

For the key I override `onKeyDown`, the long-established way to do this for a WebView. A callback on the back dispatcher is the other candidate, but it would also catch any code that calls `onBackPressed()` itself. The toolbar's close button has its own listener class, and it may well do just that, in which case the cross would start stepping through pages instead of closing. Handling the key leaves such calls alone. The cost is that an app opting in to predictive back no longer receives Back as a key event, so this would have to move to the dispatcher then, after checking that listener.

Holding the key down needs care, because a held key arrives as repeated events. Without a check, one long press would run through the whole history. I act only when `repeatCount` is 0, so one press is one page, and the repeats go to `super`. The consumed first press should not also close the screen on release, because the platform acts on release only for a press it has started tracking, and this one never reaches it.

For recreation I let the WebView write its state into a bundle of its own inside `outState`, so its keys cannot mix with whatever else is stored there. `restoreState` returns null when it finds nothing usable, for instance if the activity goes away before any page is committed. In that case, and on a first start with no saved state, `loadUrl(url)` runs as it does now. The restore takes the place of the load at the very end of `onCreate`, so the JavaScript bridge and the web view client are already attached when a restored page comes in.

Some limits remain. The saved state holds the list of pages rather than their rendered content, so a restored page may be fetched again and typed form text can be lost. A very long history makes the saved bundle larger. A page that redirects by script can send the visitor forward again after Back; the close button is the way out there. The callers I know of, such as the drawer, pass a context, a path and a flag to `start`, and that signature stays as it is. The flag has no part in the new behaviour, so main and other pages act alike.

A test should pin down that Back with history moves one page and leaves the activity running, that Back without history finishes it, and that a repeated key event does not move a second page. For recreation, it should check that a usable saved state is restored without loading the intent URL, and that a missing or empty one still loads that URL. The header comment says the URL is always loaded last, so it needs to describe the restored case too.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView, opened through start with a URL and a main flag in the intent
  * extras. onCreate binds the layout to the Koin view model, logs a screen view unless ad tracking
- * is limited, reads the extras, configures the WebView and only then loads the URL. Pages talk
- * back through the "Android" JavaScript bridge, which can launch activities via resultLauncher.
+ * is limited, reads the extras, configures the WebView and only then loads the URL or, when the
+ * activity is recreated, restores the pages visited so far. The Back key steps through those pages
+ * before it closes the screen. Pages talk back through the "Android" JavaScript bridge, which can
+ * launch activities via resultLauncher.
  * Those results reach WebViewResultCallback, and changes to resultLiveData reach
  * WebViewResultObserver.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -54,6 +57,12 @@
      */
     var isMain: Boolean = false
 
+    /**
+     * Assigned in onCreate and kept because the Back key and the saved state both need its page
+     * history.
+     */
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.toolbarBackgroundColor)
@@ -78,7 +87,7 @@
             setNavigationOnClickListener(NavigationClickListener(this@WebViewActivity))
         }
 
-        val webView = findViewById<WebView>(R.id.webView)
+        webView = findViewById(R.id.webView)
         // The suffix is appended with no separator: a default agent "A" and suffix "B" give "AB".
         // It is applied only to non-main pages, but it is logged either way.
         val userAgent = webView.settings.userAgentString + AppSettings.getUserAgent()
@@ -98,10 +107,34 @@
         webView.addJavascriptInterface(WebAppInterface(this, resultLauncher, viewModel), "Android")
 
         webView.webViewClient = WebViewLoadClient(this)
-        webView.loadUrl(url)
+        // restoreState returns null when the saved bundle holds no usable history; the screen then
+        // opens on the requested URL, as it does on a first start.
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB_VIEW, Bundle().also { webView.saveState(it) })
+    }
+
+    /**
+     * Back returns to the previous page while there is one. Only the first event of a press counts,
+     * so holding the key does not run through the whole history.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 && webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
         fun start(context: Context, url: String, isMain: Boolean) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("PARAM_URL", url)
